Code that holds only an ambassador's image, either its number or its full path, has no direct way to reach the matching entry. Callers must walk the list or subtract one from the number themselves, and forgetting that silently picks the wrong person. Let callers get the entry from the image number or from the image path. An image that matches no ambassador should give an empty result, not an exception. The existing list stays as it is.

The class offers a single static list, and apart from the image path given to each entry, the only link between an image and its entry is a convention in the field comment: index i holds the entry for image number i + 1. Nothing in code expresses that rule, so anyone starting from an image has to know it and apply the offset by hand. The one use I know of, in DemoData, loops over the whole list and needs no lookup, so the list itself has to keep its name, type and order.

The offset is easy to get wrong, and the mistake is mostly quiet. With number 27, a caller who writes ambassadors.get(27) receives Victoria, although amb27.webp belongs to Nathalie. With number 28 the same habit runs past the end of the 28 entries and presumably throws. Under the new lookup, byImageNumber(27) reads index 26 and gives Nathalie, and byImageNumber(28) gives Victoria. Zero, negative numbers and 29 all give an empty Optional, because the range is checked before the list is touched.

For the path I considered comparing against the image string stored in each VoiceEntry. That depends on how that class exposes its image, which I would have to check, and the position rule already carries the same information. Parsing the digits out of the path is another route, but it needs decisions about malformed input. Building the expected path for each number and comparing whole strings is simpler: only an exact path matches. So "/ambassadors/amb28.webp" yields Victoria, while "/ambassadors/amb29.webp", a path with an unpadded number, or null all yield an empty result. A scan over 28 entries costs too little to justify an index.

Formatting the number needs some care. String.format without a locale can use non-ASCII digits under some default locales, and then no path would ever match. I pass Locale.ROOT so that the two-digit form is always plain 01 to 28. I return Optional instead of null or an exception because an image that belongs to no ambassador is an ordinary answer here, and the type makes the caller deal with it. The path lookup hands its match to the number lookup, so the offset of one lives in a single place.

Two comments have to follow. The header says the class has only a static field, which stops being true, and the field comment should warn that reordering entries now also misleads the lookups. A test should pin the first and last numbers, the values 0 and 29 just outside them, and a path for a middle entry, an unknown path and null. It should also check, for every number, that the path and number lookups return the same element as the list, and run the path case once under a default locale with different digits. Since the path pattern now also stands apart from the entries, a renamed image would need both updated, and the test that covers every path would expose a mismatch if it takes its paths from the entries.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed, ordered list of 28 VoiceEntry records. Each record pairs an image path under
  * /ambassadors/, numbered 01 to 28, with a capitalized display string and an identifier string.
- * The class is abstract with only a static field, so it serves as a holder for this constant list.
+ * The class is abstract with only static members, so it serves as a holder for this constant list
+ * and for the lookups that find an entry by its image.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public abstract class Ambassadors {
     /**
      * List index i holds the entry for image number i + 1, so reordering entries breaks that
-     * match. Most identifiers are the display string in lower case, but the sixteenth pairs "Han"
+     * match and makes the image lookups below return the wrong entry. Most identifiers are the
+     * display string in lower case, but the sixteenth pairs "Han"
      * with "han_so", so an identifier cannot be derived from the display string.
      */
     public static final List<VoiceEntry> ambassadors = ListUtils2.listOf(new VoiceEntry[] {
@@ -43,4 +47,28 @@
             new VoiceEntry("/ambassadors/amb27.webp", "Nathalie", "nathalie"),
             new VoiceEntry("/ambassadors/amb28.webp", "Victoria", "victoria")
     });
+
+    /**
+     * Finds the entry for an image number, counted from 1 as in the image file names. The result
+     * is empty if no ambassador has that number.
+     */
+    public static Optional<VoiceEntry> byImageNumber(int number) {
+        if (number < 1 || number > ambassadors.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ambassadors.get(number - 1));
+    }
+
+    /**
+     * Finds the entry for a full image path. The path must match exactly, including the two-digit
+     * number; the result is empty for any other string and for null.
+     */
+    public static Optional<VoiceEntry> byImage(String image) {
+        for (int number = 1; number <= ambassadors.size(); number++) {
+            if (String.format(Locale.ROOT, "/ambassadors/amb%02d.webp", number).equals(image)) {
+                return byImageNumber(number);
+            }
+        }
+        return Optional.empty();
+    }
 }
